FragmentWrapper should keep exactly one fragment per tag for as long as it is in the composition. Today it can call `fragmentInstance` again and replace a fragment it has only just added. It also detaches and re-adds the fragment's view on every update, even when that view is already in place, which costs the view its focus. A fragment whose add has not run yet is also missed when the wrapper goes away. Updates should leave a hosted fragment alone, and leaving the composition, or changing tag or fragment manager, should always remove it.

The wrapper decides whether to create a fragment from `fragment`, a value looked up with `findFragmentByTag(tag)` in the composable body and captured by the `update` lambda. That value is as old as the last composition. Compose can rerun the `update` block of an `AndroidView` without recomposing its caller, because it observes the snapshot state that the block reads. The block calls `fragmentInstance()`, so any state read by that lambda counts.

Take the tag "detail" and a `fragmentInstance` that reads a state holding 1. The first composition finds nothing, so `fragment` is null, and the update creates a fragment for 1 and commits it. The state then becomes 2, and only the update block reruns. The captured `fragment` is still null, so `fragmentInstance()` runs again, and `replace` swaps the first fragment for a second one. Had the caller recomposed after the transaction ran, the first fragment would have been reused. The outcome therefore depends on what happened to trigger the update, which contradicts the promise in the header comment that an existing fragment is reused.

Moving the lookup into the update block is necessary but not sufficient. `commit()` and `commitAllowingStateLoss()` only queue the transaction, so between the commit and its execution `findFragmentByTag` still returns null. A second update in that window would add a second fragment. I considered `commitNow()`, but it needs the container to be findable by id at once, and the `FrameLayout` may not be attached to the window's hierarchy at that point. It also refuses to run while the manager is already executing transactions. I keep the queued commits and remember the queued fragment instead.

A small `FragmentSlot`, remembered per `fragmentManager` and `tag`, does this. Its `find()` asks the manager first and falls back to `pending`. The update sets `pending` after the commit call returns, so a commit that throws leaves nothing behind. `runOnCommit` clears it once the transaction has run. From then on the manager is the only authority, so if other code removes the fragment, a later update creates a new one, as the null check does now. `pending` is a plain field, because holding it in snapshot state and writing it from the update block could trigger another update. In the example, the rerun for 2 finds the fragment created for 1, queued or added, and does not call `fragmentInstance()`.

The else branch has a related problem. When the fragment already has a view, the code removes that view from its parent and adds it to `frameLayout`, without checking whether the parent already is `frameLayout`. After the first add, every further update detaches and reattaches the same view, so a focused text field inside it loses focus. With the new condition the move happens only when `parent !== frameLayout`. A view with another parent, or with none, is still moved, and a fragment without a view is still left alone, which also suits a queued one.

The disposal has the same blind spot. If the wrapper leaves before the add has run, the tag lookup returns null and no removal is queued, so the add later runs for a container that is gone. Using `slot.find()` there queues the removal behind the add. The effect is now keyed on the slot rather than on `tag` alone, so passing a different fragment manager removes the fragment from the old manager too, whereas today the effect would not restart. `allowStateLoss` still chooses between the two commit calls.

One visible consequence is that a caller who relied on a state change inside `fragmentInstance` to swap the fragment no longer gets that. Such a caller should change the tag, which still gives a new fragment and removes the old one.

Tests should count calls to `fragmentInstance`. One case changes a state read inside it, both before and after pending transactions execute, and expects one call. Another recomposes with a focused view and expects the focus to remain. A third removes the wrapper before the add runs and expects no fragment under the tag once the pending transactions have executed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Fragment inside Compose by giving AndroidView a FrameLayout with a generated id and
- * adding the fragment to it under a tag. Because the tag lookup runs on each composition, a
- * fragment that already exists is reused by moving its view, not recreated. The allowStateLoss
+ * adding the fragment to it under a tag. The lookup runs on each update of the container and also
+ * covers a fragment whose add is still queued, so a fragment that already exists is reused, not
+ * recreated, and its view is moved only if it is not in the container yet. The allowStateLoss
  * flag picks commit or commitAllowingStateLoss for both the add and the removal.
  */
 package com.fensarix.app.composeutils
@@ -10,11 +11,26 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+/**
+ * Finds the fragment of one tag, including one whose add transaction is queued but has not run.
+ */
+private class FragmentSlot(
+    private val fragmentManager: FragmentManager,
+    private val tag: String
+) {
+    // A plain field, not snapshot state, so that writing it does not trigger another update.
+    var pending: Fragment? = null
+
+    // The manager cannot find a fragment by tag until the queued transaction has run.
+    fun find(): Fragment? = fragmentManager.findFragmentByTag(tag) ?: pending
+}
 
 @Composable
 fun <T : Fragment> FragmentWrapper(
@@ -24,7 +40,7 @@
     allowStateLoss: Boolean = false,
     fragmentInstance: () -> T
 ) {
-    val fragment = fragmentManager.findFragmentByTag(tag)
+    val slot = remember(fragmentManager, tag) { FragmentSlot(fragmentManager, tag) }
 
     AndroidView(
         factory = { context ->
@@ -35,6 +51,8 @@
         },
         modifier = modifier,
         update = { frameLayout ->
+            // Looked up here because this block can rerun without a recomposition.
+            val fragment = slot.find()
             if (fragment == null) {
                 val newFragment = fragmentInstance()
                 val fragmentTransaction =
@@ -44,12 +62,15 @@
                             newFragment,
                             tag
                         )
+                        .runOnCommit { slot.pending = null }
 
                 if (allowStateLoss) fragmentTransaction.commitAllowingStateLoss() else fragmentTransaction.commit()
+                slot.pending = newFragment
             } else {
                 // A view can have only one parent, so it is detached from its old container before
-                // being added here; if the fragment has no view yet, nothing is moved.
-                fragment.view?.let { fragmentView ->
+                // being added here; if the fragment has no view yet, or its view is already in this
+                // container, nothing is moved, because reattaching a view drops its focus.
+                fragment.view?.takeIf { it.parent !== frameLayout }?.let { fragmentView ->
                     (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
                     frameLayout.addView(fragmentView)
                 }
@@ -57,10 +78,11 @@
         }
     )
 
-    // Removes the fragment when the wrapper leaves the composition
-    DisposableEffect(tag) {
+    // Removes the fragment when the wrapper leaves the composition or its tag or manager changes,
+    // even if the add is still queued
+    DisposableEffect(slot) {
         onDispose {
-            fragmentManager.findFragmentByTag(tag)?.let { fragment ->
+            slot.find()?.let { fragment ->
                 val fragmentTransaction =
                     fragmentManager.beginTransaction().remove(fragment)
 
